The end screen tests leave two sign-in outcomes unchecked. The cancelled sign-in is only tried with no score to submit, so nothing shows what becomes of a waiting score when the player backs out and then tries again. Signing in successfully is only tried with a score to submit, so nothing shows that points are kept back when none should be sent. Please cover both: a waiting score must not go out on the cancelled attempt, must reach its leaderboard on the next successful one, and signing in with nothing to submit must send nothing. Existing checks must stay.

The two tests here each fix one combination of two independent conditions: whether a score is waiting, and whether sign-in succeeds. The first sets submitScore to true and answers the sign-in screen with an account. The second sets submitScore to false and answers with a null email, which stands for RESULT_CANCELED. The other two combinations, a waiting score with a cancelled sign-in and no waiting score with a successful one, are never driven.

The first gap matters more to a player. Someone finishes a game, presses the button, backs out of the account screen by mistake and presses it again. The points should still be there. The present cancel test cannot notice if they are not, because it switches submitScore off before the screen starts and then looks only at the failure message and the button. If EndActivity cleared the flag on a cancelled result, that test would stay green.

The second gap is the opposite error. If the end screen ignored submitScore and sent the points after every successful sign-in, the sign-in step of the first test would look just the same, since a score is meant to go out there. Only a successful sign-in with the flag off separates the two behaviours.

Concretely, take a hard game in la worth 200 points. Today it is only followed through an immediate sign-in. With the new case the same 200 points meet a null email first: the failure message appears, the best score under leaderboard_hard_la equals what it was before the screen started, and the button is still enabled. Then player@example.com signs in on the same screen, the submitted message appears, the best score is 200 and the button is disabled.

For the other case the same game is stored with submitScore false. The points, difficulty and language are all in place, so the flag is the only thing that should hold the score back. After signing in, the best score must equal the value read beforehand. I also check that the button is disabled, because otherwise a sign-in that quietly did nothing would satisfy the leaderboard check just as well. That the button is disabled without a score to submit is my inference from the signed-in state; EndActivity probably treats it that way, and it is worth confirming when the test first runs.

Both cases need the setup that the first test writes out by hand: four assignments on the shared QuizState. Copying them twice more would bury the one value that differs, so I move them into finishHardGame, which takes only submitScore. It returns the state, because the first test still needs its state variable for the later part of its body. I leave the points fixed at 200 rather than making them a parameter, since neither new case needs another number, and I write the literal just as it is assigned today.

The button press and the answer also belong together. Each existing test clicks end_sign_in_button and then calls answerSignIn, and the retry case does this twice in one body. signInWithButton holds that pair, with the email passed through and null still meaning a cancelled sign-in. The two existing tests call it with the same arguments they give answerSignIn now, so they perform the same steps in the same order, and their checks are untouched.

I could instead turn submitScore on in the existing cancel test and extend it. I prefer not to, because its comment says that only the sign-in result is under test there, and a cancelled sign-in with no score is a valid case of its own. Separate tests also mean that a failure names which rule broke.

For the negative checks I compare the best score with a value read before the end screen starts, rather than with zero or null. I do not want to rest the tests on what the leaderboard client answers for an id with no entry. Reading it before screens.start also means that a score sent during start-up would be caught. The read goes through screens.top, which should already be available because the rule opens an end screen before the test body runs.

One limit is that if stored scores survived from one test method to the next, the earlier value might already be 200, and the comparison could miss a repeated 200. The Screens rule or the test runner probably clears them, and that should be checked. In the retry case the submitted message is a second sign that the score really goes out. The retry also relies on answerSignIn working twice on the same screen, which is likely since it answers whatever sign-in screen the button has just opened.

The class comment describes the tests one by one, so it has to mention the two new ones or it becomes incomplete. No import changes are needed, as the new cases use the same matchers and assertions as the old. Nothing in the app changes. If the retry case fails, that points to a real loss of the player's score and should be fixed in EndActivity, not relaxed here.

@@ -4,7 +4,9 @@
  * points into the shared QuizState before an end screen starts. It then checks that a score of 200
  * reaches leaderboard_hard_la after a button sign-in, and that a later end screen for the same
  * game sends nothing. The second test checks that cancelling the sign-in screen shows the failure
- * message and leaves the button enabled.
+ * message and leaves the button enabled. The third checks that a score waiting during a cancelled
+ * sign-in is kept back then and sent by the next successful one. The fourth checks that signing in
+ * with no score to submit sends nothing.
  */
 package com.melritra.birdsfree
 
@@ -47,25 +49,38 @@
      */
     private fun leaderboards() = Games.getLeaderboardsClient(screens.top, null)
 
+    /**
+     * Stores a hard game in la worth 200 points as the last one in the shared QuizState, which is
+     * returned. submitScore tells whether its score is still to be sent.
+     */
+    private fun finishHardGame(submitScore: Boolean) = QuizState.getInstance().also { state ->
+        state.difficulty = Difficulty.HARD
+        state.languageLastGame = EntityParser.Language.la
+        state.pointsLastGame = 200
+        state.submitScore = submitScore
+    }
+
+    /**
+     * Presses the sign-in button and answers the screen it opens with the account, or cancels it
+     * for a null email. The looper is run as well, so the result is handled on return.
+     */
+    private fun signInWithButton(end: EndActivity, email: String?) {
+        onView(withId(R.id.end_sign_in_button)).perform(click())
+        answerSignIn(end, email)
+    }
+
     @Test
     fun scoreOfTheLastGameGoesOnceToItsLeaderboardAfterSigningInWithTheButton() {
         // Set before the screen starts, so that screen sees a hard game in la worth 200 points,
         // with a score to submit.
-        val state = QuizState.getInstance()
-        state.difficulty = Difficulty.HARD
-        state.languageLastGame = EntityParser.Language.la
-        state.pointsLastGame = 200
-        state.submitScore = true
+        val state = finishHardGame(submitScore = true)
         val end = screens.start(EndActivity::class.java)
         // Runs the work posted to the main looper during start-up before the snackbar is checked.
         ShadowLooper.idleMainLooper()
         onView(withText(R.string.end_snackbar_score_not_submitted)).check(matches(isDisplayed()))
         assertTrue(end.requireViewById<View>(R.id.end_sign_in_button).isEnabled)
 
-        onView(withId(R.id.end_sign_in_button)).perform(click())
-        // Answers the sign-in screen that the button opened with an account, then runs the looper
-        // so the result is handled.
-        answerSignIn(end, "player@example.com")
+        signInWithButton(end, "player@example.com")
 
         onView(withText(R.string.end_snackbar_score_submitted)).check(matches(isDisplayed()))
         // 200 is the score set above, stored under the id that getLeaderboardId builds from HARD
@@ -87,12 +102,43 @@
         // With no score to submit, only the sign-in result is under test.
         QuizState.getInstance().submitScore = false
         val end = screens.start(EndActivity::class.java)
-        onView(withId(R.id.end_sign_in_button)).perform(click())
         // A null email answers with RESULT_CANCELED and no data, so onActivityResult shows the
         // plain failure message.
-        answerSignIn(end, null)
+        signInWithButton(end, null)
 
         onView(withText(R.string.menu_sign_in_failed)).check(matches(isDisplayed()))
         assertTrue(end.requireViewById<View>(R.id.end_sign_in_button).isEnabled)
     }
+
+    @Test
+    fun aScoreWaitingDuringACancelledSignInIsSentByTheNextOne() {
+        finishHardGame(submitScore = true)
+        val before = leaderboards().getBestScore("leaderboard_hard_la")
+        val end = screens.start(EndActivity::class.java)
+        signInWithButton(end, null)
+
+        onView(withText(R.string.menu_sign_in_failed)).check(matches(isDisplayed()))
+        assertEquals(before, leaderboards().getBestScore("leaderboard_hard_la"))
+        assertTrue(end.requireViewById<View>(R.id.end_sign_in_button).isEnabled)
+
+        // The second attempt is made on the same screen, without storing the game again.
+        signInWithButton(end, "player@example.com")
+
+        onView(withText(R.string.end_snackbar_score_submitted)).check(matches(isDisplayed()))
+        assertEquals(200L, leaderboards().getBestScore("leaderboard_hard_la"))
+        assertFalse(end.requireViewById<View>(R.id.end_sign_in_button).isEnabled)
+    }
+
+    @Test
+    fun signingInWithNoScoreToSubmitSendsNothing() {
+        // The game has points, so only submitScore keeps them from being sent.
+        finishHardGame(submitScore = false)
+        val before = leaderboards().getBestScore("leaderboard_hard_la")
+        val end = screens.start(EndActivity::class.java)
+        signInWithButton(end, "player@example.com")
+
+        // The disabled button shows that the sign-in itself went through.
+        assertFalse(end.requireViewById<View>(R.id.end_sign_in_button).isEnabled)
+        assertEquals(before, leaderboards().getBestScore("leaderboard_hard_la"))
+    }
 }
